Asking the activity for its created date gives the current time on every call, so the answer moves forward and says nothing about when the screen was opened. It should report when the screen was first created, and keep reporting that moment after the system rebuilds the activity, for example on rotation. A newly opened screen starts afresh. Until the creation work has run, the current time remains the answer. Code in the package should also be able to ask how many milliseconds have passed since creation: zero before creation, and never negative.

createdDate() does not do what its name says. Its whole body is a return of new Date(), the same body nowDate() has, so it reports the moment of the question and not the moment of creation. Two calls a minute apart give two dates a minute apart. Nothing in the activity holds on to the time at which it came into being, so no caller can get that from here.

The cause is a missing piece of state, not a wrong calculation. The class needs a field that is filled once, when the activity is created, and createdDate() has to read it. On its own, though, a field is lost whenever Android destroys the instance and builds another, which by default happens on a rotation. To the user that is still the same screen, so the moment has to pass from the old instance to the new one.

Android already has a channel for that, and it arrives in the right place. onCreateAroundBody0 receives savedInstanceState, yet today it only forwards it to superOnCreate and then sets the layout. I can read the earlier moment from that Bundle and write it back in onSaveInstanceState. A static field would be shorter, but it would mix up two screens of the same class and disappear with the process, so I reject it.

Filling the field in an initialiser is also tempting, since it needs no hook at all. It would run before any Bundle is available, so a rebuilt instance would first record the wrong time and then have to correct it. It would also count an instance as created before its creation work has started. Settling the value inside the creation body gives it one clear origin.

I place that step after superOnCreate and before setContentView. The superclass call keeps its position as the first thing the body does, and the moment is already known when the layout is inflated, in case a view there asks for it. The signature of onCreateAroundBody0 must stay as it is, because Cyfbsg6ActivityOnCreateClosure calls it with the activity, the Bundle and the join point cast from its array. Only the body grows.

The path through the advice deserves care. The closure is handed to VoiceAspect, and around advice is free to run it late, more than once, or not at all. I have not established which of these it does; most likely it runs the closure exactly once. I would rather not depend on that, so the settling step returns at once if a moment is already recorded, and everything that reads the field copes with it still being null.

For that null case createdDate() keeps today's answer, the current time. Returning null would be more literal, but a caller that now always gets a Date could then fail on it. The elapsed time has no earlier behaviour to respect, and zero is the natural value for a screen that has not been created yet. When saving, a null field simply means that nothing is written, so a false moment never enters the saved state.

Take a screen created when the clock reads 1700000000000 and rotated at 1700000090000, with createdDate() called at 1700000120000. Under the present lines the result is a Date of 1700000120000, the time of the call. With the new lines the first instance records 1700000000000 and saves it, the second finds the key and restores it, and the result is 1700000000000. The elapsed time at that call is 120000, counted from the first opening and not from the rotation.

The choice of clock follows from the return type. A Date needs wall-clock time, and saved state can outlive the process, so I store getTime() as a long. A monotonic clock would suit pure durations better, but its zero point is the last boot and it cannot be turned into a Date without a second value. The price is that the user can move the wall clock while the screen is open.

That is why the elapsed time is clamped. If the screen is created at 1700000000000 and the clock is then set back an hour to 1699996400000, plain subtraction gives -3600000, which makes no sense as an age. Math.max turns it into 0. A clock moved forward still inflates the figure, and nothing available here can detect that. The recorded moment itself stays untouched in both cases, so createdDate() remains stable.

Date is mutable, so handing out the field itself would let a caller shift the recorded moment with setTime, and the shifted value would then be saved too. createdDate() therefore builds a new Date from the stored milliseconds. Callers already get a fresh object from each call today, so in that respect nothing changes for them.

The Bundle is shared with the framework and possibly with a subclass, so the key carries a prefix taken from the class name to avoid a clash. I check containsKey before reading, because a non-null Bundle need not contain this value; state saved by an earlier version of the app would lack it. In that situation the moment is the current time, just as for a fresh start. After the user leaves the screen and opens it again there is no Bundle, so the count begins anew, which is what a new screen should do.

The comments need to follow. The header says the static body goes through the helper and then sets the layout, which would leave out a step, and the comment on onCreateAroundBody0 speaks only of the layout coming after the superclass call. Both should mention the recorded moment. currentDate() and nowDate() keep returning the present time, since that is what their names promise.

A test should create the activity with a null Bundle, call createdDate() twice with a pause between, and expect equal dates. It should then save the state, create a second instance from that Bundle and expect the same date again, and also check that a Bundle without the key gives a current one. Changing a returned Date must not affect the next answer. For the elapsed time, a restored moment that lies in the future should give 0, and so should an instance whose creation body has not run.

@@ -2,9 +2,11 @@
  * Builds an Android activity whose onCreate work goes through VoiceAspect's around advice.
  * onCreate packs the activity, the Bundle and a freshly built join point into an array, wraps the
  * array in a closure and hands the closure to the advice. When the closure runs, the static body
- * reaches super.onCreate through a private helper and then sets the layout. The join point's
- * static part is built once, when the class loads. The other members print text, read the clock,
- * create Dates, throw wrapped exceptions or spin empty loops, apart from onCreate.
+ * reaches super.onCreate through a private helper, settles when the screen was first created and
+ * then sets the layout. That moment travels in the saved instance state, so an activity rebuilt by
+ * the system keeps reporting it. The join point's static part is built once, when the class loads.
+ * The other members print text, read the clock, create Dates, throw wrapped exceptions or spin
+ * empty loops, apart from onCreate.
  */
 package com.pritalor.dt.ui.demo45;
 
@@ -22,6 +24,18 @@
 
 public class Cyfbsg6Activity extends Activity {
 
+    /**
+     * Saved-state key for the first-created moment, in wall-clock milliseconds. The prefix keeps it
+     * apart from keys that the framework or a subclass puts into the same Bundle.
+     */
+    private static final String STATE_CREATED_AT_MILLIS = "cyfbsg6.createdAtMillis";
+
+    /**
+     * When this screen was first created, carried over from earlier instances of it. Null until the
+     * body of onCreate has run.
+     */
+    private Date firstCreated;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -34,8 +48,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when this screen was first created, also after the system has rebuilt the activity.
+     * Until the body of onCreate has run there is no such moment, and the current time is returned.
+     * The caller gets its own copy, so changing it does not move the recorded moment.
+     */
     Date createdDate() {
-        return new Date();
+        if (firstCreated == null) {
+            return new Date();
+        }
+        return new Date(firstCreated.getTime());
     }
 
     Date currentDate() {
@@ -52,6 +74,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this screen was first created, counting the
+     * time before any rebuild. The result is zero until the body of onCreate has run, and also when
+     * the wall clock has been set back to before the recorded moment.
+     */
+    long millisSinceCreated() {
+        if (firstCreated == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - firstCreated.getTime();
+        return Math.max(0L, elapsed);
     }
 
     Date nowDate() {
@@ -131,10 +166,12 @@
 
     /**
      * Static, so it reaches the superclass onCreate through superOnCreate, which Android requires
-     * every activity to call. The layout is set only after that call returns.
+     * every activity to call. Only after that call returns is the first-created moment settled, and
+     * then the layout set, so that views can already ask for the moment.
      */
     static final void onCreateAroundBody0(Cyfbsg6Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$aroundClosure) {
         ajc$this.superOnCreate(savedInstanceState);
+        ajc$this.settleFirstCreated(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_xcdfdpb41_activity_cyfbsg6);
     }
 
@@ -145,4 +182,29 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the first-created moment from the saved state of an earlier instance, or the current
+     * time when the state holds none. A moment that is already recorded stays, even if the advice
+     * runs the closure again.
+     */
+    private void settleFirstCreated(Bundle savedInstanceState) {
+        if (firstCreated != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT_MILLIS)) {
+            firstCreated = new Date(savedInstanceState.getLong(STATE_CREATED_AT_MILLIS));
+        } else {
+            firstCreated = new Date();
+        }
+    }
+
+    // Hands the first-created moment to the next instance, if this one ever recorded it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstCreated != null) {
+            outState.putLong(STATE_CREATED_AT_MILLIS, firstCreated.getTime());
+        }
+    }
 }
